Callers of Attributes have no way to ask whether a key is present. get and getIgnoreCase return an empty string for a missing key, for a key mapped to null and for a key set to "", so boolean attributes like checked="" look missing. Presence checks are needed, in both case-sensitive and case-insensitive form.

Today the only lookups are get and getIgnoreCase. Both go through indexOfKey or indexOfKeyIgnoreCase and turn a -1 index into an empty string. A null value also becomes an empty string. The comment on get already admits that callers cannot tell these cases apart. For an attribute set, that is a real gap. Something like checked is normally stored with an empty value, and putAttribute even turns a null value into "". So get("checked") and get("missing") both give "", and a caller cannot learn whether the element carries the attribute at all.

The index methods already return -1 for absence. Callers could use them directly, but that leaks slot positions as the way to ask a yes/no question. It also repeats the "!= -1" test at every call site. I want two small boolean methods, hasKey and hasKeyIgnoreCase, that wrap the existing index scans. They then share the exact matching rules of get and getIgnoreCase. I considered changing get to return null for absent keys, but that would break every caller that relies on the empty string today.

For edge cases, hasKey follows indexOfKey. It sees internal keys such as "/internal", just as get does, and it throws NullPointerException for a null key through the existing checkNotNull. I keep both of those so the methods stay consistent with get. hasKeyIgnoreCase accepts any casing. For a set holding both "id" and "ID" it is true for "Id", while hasKey("Id") is false. The comment on get becomes wrong once there is a way to tell the cases apart, so I reword it to point to hasKey. No existing behaviour of get, put or the iterator changes.

Take a set built with put("checked", "") and put("id", "b"). Today get("checked") and get("missing") both return "". Afterwards hasKey("checked") is true, hasKey("missing") is false, hasKey("ID") is false and hasKeyIgnoreCase("ID") is true. A test should pin down these cases and an internal key reported as present. It should also check that a removed key is reported absent after removeAt.

@@ -76,8 +76,16 @@
     }
 
     /**
-     * Returns an empty string both for an absent key and for a key mapped to null, so callers
-     * cannot tell these cases apart; matching is case-sensitive.
+     * Reports whether key is present, internal keys included; matching is case-sensitive. Unlike
+     * get, this tells an absent key apart from one mapped to null or to an empty string.
+     */
+    public final boolean hasKey(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Returns an empty string both for an absent key and for a key mapped to null; use hasKey to
+     * tell these cases apart. Matching is case-sensitive.
      */
     public final String get(String key) {
         int indexOfKey = indexOfKey(key);
@@ -101,6 +109,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether some key equals the argument ignoring case, internal keys included.
+     */
+    public final boolean hasKeyIgnoreCase(String key) {
+        return indexOfKeyIgnoreCase(key) != -1;
     }
 
     public final String getIgnoreCase(String key) {
